All twenty-five calls in this repository spell out the same two-step chain, .b(d.g.a_2.a()) followed by .a(a_2.a()), by hand, and a comment asks whoever adds a method to copy it in the same order. Nothing enforces that: a method with a missing or swapped step would probably still build and quietly behave unlike the others. The chain should be stated in exactly one place and used by every method, so it can be read, checked and changed once. Callers must notice nothing: same signatures, same arguments sent to UserAPI, same results and same exceptions.

Every method here does two jobs at once. It picks the UserAPI call and its arguments, which differs from method to method, and then it appends .b(d.g.a_2.a()) and .a(a_2.a()), which never differs. The second part is written out twenty-five times, mostly over two lines of its own, so in a method like login the line that matters is outnumbered by the lines that are the same everywhere.

The cause is visible in the comment above login. It says that every method keeps the same chain and that a new method should copy it in the same order so that its result behaves like the others. That is a rule about the whole class which exists only as advice. Each copy is a fresh chance to leave a step out or to swap the two, and a reviewer has to compare the tail of each method by eye to notice.

There is already a small sign of drift. getDraveNor and getMultiDraveNor put both steps on one line, while the other methods give each step its own line. The behaviour is the same today, but it shows that the copies are maintained separately, and a search for the usual layout would miss those two. If the chain ever has to change, that is exactly how a couple of methods get left behind.

So I want the chain to live in one private method that takes the result of an API call and returns it with both steps applied. I call it chained. It is generic in the element type, so login still yields b_2<LoginResponse> and getFavorites still yields b_2<List<Favorite>> without casts. The order of the steps then becomes a property of a single body, and the comment can sit on that body and describe what it does.

I make it static because it needs nothing from the instance: both steps use only static calls, and the api field is used solely to produce the argument. It stays private, since the interface this class implements has no need to know of it. The object is still built from a single userAPI argument by the module that wires up the repositories, and nothing about construction is touched.

One alternative is to hand the helper a deferred call, some small callback that invokes the API, instead of the value it returns. That would let the helper control when the API method is invoked, which nobody needs, and it would add a class or a lambda to every method. Passing the returned b_2 directly keeps the invocation where it is now, in the repository method itself, and keeps the code to one expression.

Another alternative is to push the chain down, by wrapping UserAPI in an object that applies it to everything it returns. That wrapper would have to repeat every UserAPI method in order to forward it, which moves the duplication instead of ending it. It could also affect other users of UserAPI, and whether there are any would have to be checked. Keeping the helper inside this class limits the effect to the methods that already carry the chain.

Converting only some of the methods is not worth doing. A class where half the methods go through chained and half spell the steps out is harder to trust than today's, because a reader has to wonder whether the difference is deliberate. All twenty-five therefore go through it, including the two one-line variants and setProfile with its long argument list. For setProfile I leave the order of the arguments exactly as it is, because all fifteen are Strings and a slip there would compile.

Taking login as an example, a given params object today leads to api.login(params), then .b(d.g.a_2.a()) on the result, then .a(a_2.a()) on that, and the last value is returned. With the helper, api.login(params) is evaluated first as the argument, and its value then receives the same two calls in the same order inside chained. The API method is still invoked once per call, and the value returned is produced by the same sequence.

getDraveNor deserves more care because it computes an argument. With status "all", the API receives 1, the user name, the token, both dates, "all" and then an empty string; with any other status, that value goes out in both of the last two positions. The conditional stays inside the argument list of api.getDraveNor, so both cases are untouched. With a null status, status.equals throws NullPointerException before the API is reached, and it still does so before chained is entered.

getMultiDraveNor has the other computed argument. A null dateTo becomes 0 and a dateTo of 5000 stays 5000, while dateFrom is passed as received. That expression also belongs to the API call and not to the chain, so it moves inside the parentheses unchanged. I am not tempted to tidy either conditional along the way: they decide what is sent to the server, and this work is only about what happens to the result afterwards.

There is one edge case where the helper is visible at all. If an API method returned null, today the NullPointerException arises at the .b call in the repository method; afterwards it arises at the same call inside chained, one frame deeper, with the repository method just below it in the trace. The type of exception and its moment are the same. I add no check there, since that would only replace one failure with a different one.

The helper takes a b_2<T>, so it relies on each UserAPI method returning that type with the element type the repository method declares. That is probably already the case, because the chained result is returned as b_2 of that same type today, and the compiler settles the question for every method at once. The type parameter is inferred from the argument alone, so no method needs an explicit type witness and no import has to be added.

A test should pin down the forwarding, as that is what a mechanical rewrite can damage. With a stand-in UserAPI, each method should reach its matching API call exactly once with the arguments in the declared order, setProfile with fifteen distinct strings. getDraveNor should be tried with "all", with another status and with null, expecting an exception and no API call for the last. getMultiDraveNor should be tried with dateTo null and 5000, expecting 0 and 5000 to arrive.

@@ -50,49 +50,44 @@
     }
 
     /**
-     * Every method here keeps the same chain, .b(d.g.a_2.a()) before .a(a_2.a()). A new method
-     * should copy that chain in the same order so its result behaves like the others.
+     * Applies the shared chain, .b(d.g.a_2.a()) before .a(a_2.a()), to the result of a UserAPI
+     * call. Every method returns its call through here, and a new method should do the same so
+     * its result behaves like the others.
      */
-    @Override
-    public b_2<LoginResponse> login(LoginParams params) {
-        return api.login(params)
+    private static <T> b_2<T> chained(b_2<T> call) {
+        return call
                 .b(d.g.a_2.a())
                 .a(a_2.a());
     }
 
     @Override
+    public b_2<LoginResponse> login(LoginParams params) {
+        return chained(api.login(params));
+    }
+
+    @Override
     public b_2<BasicResponse> registerStep1(RegistrationParams params) {
-        return api.registerStep1(params)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.registerStep1(params));
     }
 
     @Override
     public b_2<BasicResponse> registerStep2(String userName, String code) {
-        return api.registerStep2(userName, code)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.registerStep2(userName, code));
     }
 
     @Override
     public b_2<BasicResponse> resetPasswordStep1(String userName, String email) {
-        return api.resetPasswordStep1(userName, email)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.resetPasswordStep1(userName, email));
     }
 
     @Override
     public b_2<BasicResponse> resetPasswordStep2(ResetPasswordParams params) {
-        return api.resetPasswordStep2(params)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.resetPasswordStep2(params));
     }
 
     @Override
     public b_2<BalanceResponse> getBalance(String userName, String token) {
-        return api.getBalance(userName, token)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.getBalance(userName, token));
     }
 
     /**
@@ -100,18 +95,14 @@
      */
     @Override
     public b_2<String> logout(String userName, String token) {
-        return api.logout(userName, token)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.logout(userName, token));
     }
 
     @Override
     public b_2<TransactionHistoryResponse> getTransactionsHistory(String userName, String token, Long dateFrom, Long dateTo) {
         // The interface name getTransactionsHistory maps to UserAPI.getTransactionHistory, and
         // both dates go through unchanged, null included.
-        return api.getTransactionHistory(userName, token, dateFrom, dateTo)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.getTransactionHistory(userName, token, dateFrom, dateTo));
     }
 
     @Override
@@ -120,8 +111,8 @@
         // "all" becomes an empty string. For example, status "all" gives the arguments "all" and
         // "", while any other value appears in both places. A null status throws
         // NullPointerException at status.equals before any API call is made.
-        return api.getDraveNor(1, userName, token, dateFrom, dateTo, status, status.equals("all") ? "" : status)
-                .b(d.g.a_2.a()).a(a_2.a());
+        return chained(api.getDraveNor(1, userName, token, dateFrom, dateTo, status,
+                status.equals("all") ? "" : status));
     }
 
     @Override
@@ -129,77 +120,58 @@
         // Calls UserAPI.getBetDetails rather than a DraveNor method. The conditional unboxes
         // dateTo, so a null becomes 0 and, for example, 5000 stays 5000. dateFrom is passed
         // unchanged, whether null or not.
-        return api.getBetDetails(userName, token, dateFrom, dateTo != null ? dateTo : 0)
-                .b(d.g.a_2.a()).a(a_2.a());
+        return chained(api.getBetDetails(userName, token, dateFrom, dateTo != null ? dateTo : 0));
     }
 
     @Override
     public b_2<List<Favorite>> getFavorites(String userName, String token) {
-        return api.getFavorites(userName, token)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.getFavorites(userName, token));
     }
 
     @Override
     public b_2<BasicResponse> setFavorites(UpdateFavoritesParams params) {
         // Favorites are written through a parameter object here, while getFavorites reads them
         // with userName and token.
-        return api.setFavorites(params)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.setFavorites(params));
     }
 
     @Override
     public b_2<PlaceBetResponse> placeOrdinaryBet(PlaceOrdinaryBetParams params) {
         // Each call invokes api.placeOrdinaryBet exactly once. Nothing here retries or
         // deduplicates, so calling this twice makes two API calls.
-        return api.placeOrdinaryBet(params)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.placeOrdinaryBet(params));
     }
 
     @Override
     public b_2<PlaceJackpotBetResponse> placeJackpotBet(PlaceJackpotBetParams params) {
-        return api.placeJackpotBet(params)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.placeJackpotBet(params));
     }
 
     @Override
     public b_2<WithdrawRequest> getPendingWithdraws(String userName, String token) {
-        return api.getPendingWithdraws(userName, token)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.getPendingWithdraws(userName, token));
     }
 
     @Override
     public b_2<BasicResponse> requestWithdraw(String userName, String token, String amount, String phoneNumber) {
-        return api.requestWithdraw(userName, token, amount, phoneNumber)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.requestWithdraw(userName, token, amount, phoneNumber));
     }
 
     @Override
     public b_2<WithdrawConfirm> confirmWithdraw(String userName, String token, String withdrawId, String phoneNumber, String email, int allowRetries) {
         // allowRetries is forwarded as given; any meaning of its value lies with UserAPI.
-        return api.confirmWithdraw(userName, token, withdrawId, phoneNumber, email, allowRetries)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.confirmWithdraw(userName, token, withdrawId, phoneNumber, email, allowRetries));
     }
 
     @Override
     public b_2<WithdrawLimits> getWithdrawLimits() {
         // No userName or token is sent, so nothing in this call identifies the user.
-        return api.getWithdrawLimits()
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.getWithdrawLimits());
     }
 
     @Override
     public b_2<ProfileResponse> getProfile(String userName, String token) {
-        return api.getProfile(userName, token)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.getProfile(userName, token));
     }
 
     @Override
@@ -209,47 +181,35 @@
         // Arguments go out in the same order as declared. Because all fifteen are Strings,
         // reordering either this call or the UserAPI signature still compiles, so the two must be
         // changed together.
-        return api.setProfile(userName, token, title, firstName, lastName, dateOfBirth, gender, address,
-                city, postCode, country, phone, alternatePhone, email, idNumber)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.setProfile(userName, token, title, firstName, lastName, dateOfBirth, gender, address,
+                city, postCode, country, phone, alternatePhone, email, idNumber));
     }
 
     @Override
     public b_2<BasicResponse> changePassword(String userName, String token, String oldPassword, String newPassword) {
-        return api.changePassword(userName, token, oldPassword, newPassword)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.changePassword(userName, token, oldPassword, newPassword));
     }
 
     @Override
     public b_2<List<Markets>> getCustomMarkets(String userName, String token) {
-        return api.getCustomMarkets(userName, token)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.getCustomMarkets(userName, token));
     }
 
     @Override
     public b_2<List<Markets>> setCustomMarkets(CustomMarketsParams params) {
         // Returns the API's list of markets directly, the same shape that getCustomMarkets
         // produces.
-        return api.setCustomMarkets(params)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.setCustomMarkets(params));
     }
 
     @Override
     public b_2<RafikiSummary> getRafikiSummary(String userName, String token) {
-        return api.getRafikiSummary(userName, token)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.getRafikiSummary(userName, token));
     }
 
     @Override
     public b_2<List<Rafiki>> getRafikis(String userName, String token, Integer page, Integer pageSize) {
         // page and pageSize are forwarded without defaults, so a null reaches UserAPI as null.
-        return api.getRafikis(userName, token, page, pageSize)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return chained(api.getRafikis(userName, token, page, pageSize));
     }
 }
